The coin-flight dialog gives its caller no way to know how the animation is going. Anything that should react to the coins, such as refreshing a gold balance as each coin lands or when the whole effect is over, has to guess a delay. Callers should be able to optionally pass a listener. It should hear each landing, with how many coins have landed out of how many. It should also hear exactly once that the animation is over, whether the last coin landed or the dialog was closed early. The existing two-argument use must keep working unchanged.

Today the dialog is fire-and-forget. The constructor stores targetView, hides every child of relContent, places ivHolderGold next to the target and starts child 0. From there startView chains the pop-ins 100 ms apart, and doAfter runs the flight. In onAnimationEnd the target pulses, the coin is hidden and animatedCount goes up. When animatedCount reaches the child count, the dialog waits 500 ms and calls clearAndDismiss. None of these moments is reported to anyone. A caller that wants to bump a displayed gold value in step with the pulses, or start something after the effect, can only guess the timing. That guess depends on the number of children and on the stagger, the 300 ms hold and the 600 ms flight, all of which live inside this class.

What I want is an optional listener with two callbacks, defined as a nested public interface so it stays with the dialog. onCoinArrived(arrivedCount, totalCount) fires once per landing, right where the target pulse starts. onAnimFinished fires exactly once when the effect is over. I considered a single Runnable for completion only. Per-coin progress is what lets a counter tick up with each pulse, though, and the pulse code is already the natural per-landing hook. I also considered a setter instead of a constructor argument. It would be too late, because the constructor starts the animation immediately and the MediaPlayer also starts there. So the listener has to come in through the constructor.

To keep existing callers intact, the two-argument constructor becomes a thin delegate: this(context, targetView, null). A new three-argument constructor carries the current body and stores the listener right after targetView. The manager's new GoldAnimDialog4(context, view) still compiles and behaves as before. With a null listener every notification is skipped.

The total handed to onCoinArrived has to be the number of coins that really fly, and working that out shows a real gap. The completion check compares animatedCount against binding.relContent.getChildCount(). But startView's scheduling loop skips every child that is not an ImageView. Only the first child is started unconditionally, straight from the constructor. So if relContent ever holds a non-ImageView after index 0, fewer flights end than there are children. animatedCount then never reaches the child count, the dialog never dismisses itself, and a finish callback tied to that check would never fire. I can't report "3 of 6" when only 5 coins will ever move, and I can't promise a finish that never comes.

So I compute a totalCount in the constructor, inside the loop that already walks every child to set its alpha to 0. A child counts if it is at index 0 or is an ImageView. That mirrors the skip rule in startView exactly: child 0 is always started, and later children are started only if they are ImageViews. The completion check then compares against totalCount instead of the child count. For a layout made only of ImageViews the two numbers are equal, so dismissal timing does not move. The only layouts that change are ones that today would leave the dialog hanging open.

Two examples make this concrete. Suppose relContent has six ImageViews. Today six flights end, animatedCount reaches 6, which equals getChildCount(), and the dialog closes 500 ms later. With the new lines totalCount is 6. A listener hears onCoinArrived(1, 6) through onCoinArrived(6, 6), then onAnimFinished at the sixth landing, and the dialog still closes 500 ms later. Now suppose there are six children and the one at index 3 is not an ImageView. Today five coins fly, animatedCount stops at 5, the check 5 >= 6 stays false and nothing dismisses the dialog. With the new lines totalCount is 5. The fifth landing satisfies 5 >= 5, the listener gets onCoinArrived(5, 5) and onAnimFinished, and the dialog closes.

The finish notification needs a guard, because there are two ways for the effect to end. The normal way is the last landing. The other is an outside dismiss: the manager calls dialog.dismiss() on the old instance before creating a new one, which can happen mid-animation. Once the window is gone the remaining flights probably never report an end, so a listener waiting for the last landing would wait forever. I therefore route both paths through one private helper. It sets a finishNotified flag and calls onAnimFinished only the first time. It is called at the last landing and again at the end of dismiss. After a normal run, clearAndDismiss calls dismiss 500 ms later, and that second call is a no-op. An early dismiss from the manager delivers the one finish. A second dismiss, which the existing comment already calls harmless, stays harmless for the listener too.

I place the call in dismiss after the MediaPlayer release block, so the listener runs after the dialog's own cleanup. That way an exception thrown by listener code cannot stop the player from being released. I fire finish at the last landing rather than waiting for the 500 ms dismissal delay. The caller most likely wants to react when the last coin visibly arrives, not half a second later.

One more ordering issue remains. Runnables posted with postDelayed on the coin views may still run after an early dismiss. An onAnimationEnd could in principle arrive after the finish has already been reported. Reporting a landing after "finished" would confuse a caller that resets its state on finish. So onCoinArrived is only called while finishNotified is false. At the normal last landing the per-coin callback comes first and the finish right after it. The listener therefore sees the final onCoinArrived(total, total) before onAnimFinished whenever the last coin lands normally.

In the landing branch, the per-coin report uses animatedCount after the increment and before the reset to 0. That gives values from 1 up to totalCount and never 0. Everything runs on the main thread: view posts, animation listener callbacks and dismiss. A plain boolean flag is enough, with no synchronization.

I am leaving alone the case where relContent has no children at all, where getChildAt(0) is null. The constructor already fails there before any of this, and it has nothing to do with reporting progress. The stagger, durations, sound handling, holder placement and pulse all stay as they are. The comments that describe completion need mending. The class header says the dialog closes when the count "reaches the child count", and the comment above the landing check describes only the reset and the delayed close. Both will describe the coin count and the listener.

A test should pin down several things with a fake listener. With all-ImageView children it hears n landings numbered 1 to n with total n, then exactly one finish, and a later dismiss does not repeat it. With a non-ImageView in the middle the total excludes it and finish still arrives. A dismiss before any landing yields one finish and no landing calls afterwards. The two-argument constructor with no listener still dismisses on its own as it does today.

@@ -2,9 +2,11 @@
  * Shows a full-screen, undimmed dialog that plays a staggered coin animation. Each child of
  * relContent pops in, then shrinks and flies toward ivHolderGold, which is placed next to the
  * target view. The target view pulses as each child lands. currentIndex walks the children so they
- * start 100 ms apart, and animatedCount counts finished flights. When that count reaches the child
- * count, the dialog dismisses itself. A sound effect plays only if both stored settings allow it,
- * and dismiss releases the player.
+ * start 100 ms apart, and animatedCount counts finished flights. When that count reaches totalCount,
+ * the number of children that actually fly, the dialog dismisses itself. An optional listener hears
+ * each landing and, exactly once, the end of the animation, either at the last landing or on an
+ * earlier dismiss. A sound effect plays only if both stored settings allow it, and dismiss releases
+ * the player.
  */
 package answer.king.dr.base.dialog;
 
@@ -39,13 +41,45 @@
     private int animatedCount;
     private View targetView;
 
+    // Number of children that really fly: child 0 plus every later ImageView, matching startView.
+    private int totalCount;
+    private OnGoldAnimListener listener;
+    private boolean finishNotified;
+
+    /**
+     * Receives progress of the coin flight. All callbacks run on the main thread.
+     */
+    public interface OnGoldAnimListener {
+        /**
+         * Called each time a coin reaches the holder next to the target view.
+         *
+         * @param arrivedCount number of coins that have landed so far, starting at 1
+         * @param totalCount   number of coins that fly in this animation
+         */
+        void onCoinArrived(int arrivedCount, int totalCount);
+
+        /**
+         * Called once when the animation is over, either right after the last coin lands or when
+         * the dialog is dismissed before that.
+         */
+        void onAnimFinished();
+    }
+
 
     private boolean soundEnabled;
     private MediaPlayer mediaPlayer;
 
     public GoldAnimDialog4(Context context, View targetView) {
+        this(context, targetView, null);
+    }
+
+    /**
+     * @param listener optional; receives each landing and the end of the animation, may be null
+     */
+    public GoldAnimDialog4(Context context, View targetView, OnGoldAnimListener listener) {
         super(context);
         this.targetView = targetView;
+        this.listener = listener;
         soundEnabled = MMKVUtil.get("key_on_ff_sound_effects", true);
         // Sound plays only when the close-music flag is false and the sound-effect flag is true;
         // the sound-effect flag defaults to true.
@@ -63,8 +97,15 @@
         dialogWindow.setAttributes(lp);
 
         // Every child starts invisible, so each one appears only when startView reaches it.
+        // Child 0 is always started and later children only if they are ImageViews, so totalCount
+        // counts exactly the flights that will end.
+        totalCount = 0;
         for (int i = 0; i < binding.relContent.getChildCount(); i++) {
-            binding.relContent.getChildAt(i).setAlpha(0);
+            View child = binding.relContent.getChildAt(i);
+            child.setAlpha(0);
+            if (i == 0 || child instanceof ImageView) {
+                totalCount++;
+            }
         }
         currentIndex = 0;
         animatedCount = 0;
@@ -184,10 +225,16 @@
                 // The view is hidden on landing because the set does not keep its end position.
                 view.setAlpha(0f);
                 animatedCount++;
-
-                // After the last flight ends, the counter resets and the dialog closes 500 ms
-                // later.
-                if (animatedCount >= binding.relContent.getChildCount()) {
+                // Landings are reported only until the end has been announced, so a flight that
+                // ends after an early dismiss stays silent.
+                if (listener != null && !finishNotified) {
+                    listener.onCoinArrived(animatedCount, totalCount);
+                }
+
+                // After the last flight ends, the listener hears that the animation is over, the
+                // counter resets and the dialog closes 500 ms later.
+                if (animatedCount >= totalCount) {
+                    notifyAnimFinished();
                     animatedCount = 0;
                     view.postDelayed(new Runnable() {
                         @Override
@@ -208,6 +255,20 @@
 
     }
 
+    /**
+     * Tells the listener once that the animation is over. Later calls, such as the dismiss that
+     * follows the last landing or a second dismiss from outside, do nothing.
+     */
+    private void notifyAnimFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (listener != null) {
+            listener.onAnimFinished();
+        }
+    }
+
     private void clearAndDismiss() {
         if (targetView != null) {
             targetView.clearAnimation();
@@ -233,6 +294,9 @@
         }catch (Exception e){
 
         }
+        // A dismiss before the last landing still ends the animation for the listener; after a
+        // normal finish this call does nothing.
+        notifyAnimFinished();
     }
 
 }
